The recommendation grid on the comment-posted page always has two columns, so on tablets and other wide windows each item is stretched across half the screen and few recommendations fit. Let the grid use more columns, up to four, when the window is at least 600dp wide, and keep it right when the window is resized. Narrower windows must keep two columns.

`initView` gives `success_order_tuijian_rcy` a `GridLayoutManager` with a fixed span count of 2, whatever the window size. That suits a phone in portrait. On an 800dp wide window, each column gets about 400dp if the grid fills the width, so the items become oversized and fewer recommendations fit on the screen. Nothing in that setup looks at the available width, so the span count has to be derived from it.

I will divide `screenWidthDp` from the `Configuration` by a target column width of 200dp and clamp the result between 2 and 4. A width of 411dp gives 411 / 200 = 2, so an ordinary phone keeps the two columns it has today. A width of 800dp gives 4 instead of 2, which brings each column down to roughly 200dp. A width of 1280dp would divide to 6, but the upper bound holds it at 4. The lower bound matters as well: a 360dp phone would otherwise drop to a single column, and an undefined width, which Android reports as 0, would produce a span count of 0, which `GridLayoutManager` rejects.

An alternative is an integer resource with width-qualified variants. That would spread one small rule over several resource files, while the arithmetic here is short enough to sit beside the layout manager it serves. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when `initView` runs, and changing the span count from a layout callback asks for another layout in the middle of the current one. The configuration width is available immediately and is close enough for choosing between two, three and four columns.

Resizing needs separate care. If the activity is recreated on rotation or a split-screen change, `initView` runs again and picks the new count. If the manifest declares that the activity handles those changes itself, the old layout manager survives, so `onConfigurationChanged` has to update `spanCount` from the new configuration. I use a safe call and a safe cast there, so that a callback arriving before the grid exists does nothing. The adapter and its list stay in place, because only the layout manager's span count changes. The class comment describes a two-column grid, so it must be reworded too.

`AddPinglunActivity` starts this page with an intent, and it needs no new extra because the width comes from the device. A test should pin the boundaries: 599dp gives 2 columns, 600dp gives 3, 800dp gives 4, and anything wider stays at 4. It should also deliver a configuration change from 411dp to 800dp to a live activity and expect the span count to go from 2 to 4. The item layout still has to be checked on a tablet, since it probably stretches to its column but may contain fixed sizes.

@@ -1,13 +1,15 @@
 /*
  * Shows the page after a comment is posted: it reads goods and store ids from the launching
- * intent, asks the view model for recommendations for them and shows the results in a two-column
- * grid. It also offers buttons to go home or to view comments. initObserve and the click handler
+ * intent, asks the view model for recommendations for them and shows the results in a grid of two
+ * to four columns, depending on the window width. It also offers buttons to go home or to view
+ * comments. initObserve and the click handler
  * use the views and adapter that initView creates, so the non-null assertions would throw if those
  * ran first.
  */
 package com.torsavel.kt.ui.pingjia
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +47,8 @@
         back_home_tv = findViewById(R.id.back_home_tv)
         look_comment = findViewById(R.id.look_comment)
         success_order_tuijian_rcy = findViewById(R.id.success_order_tuijian_rcy)
-        success_order_tuijian_rcy!!.layoutManager = GridLayoutManager(this, 2)
+        success_order_tuijian_rcy!!.layoutManager =
+            GridLayoutManager(this, gridColumnCount(resources.configuration))
         adapter = SuccessOrderTuijianAdapter()
         success_order_tuijian_rcy!!.adapter = adapter!!
         back_home_tv!!.setOnClickListener(this)
@@ -92,4 +95,24 @@
     override fun layoutId(): Int {
         return R.layout.activity_success_comment
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change; a recreated one goes through initView.
+        val layoutManager = success_order_tuijian_rcy?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    private fun gridColumnCount(config: Configuration): Int {
+        // An undefined screen width is 0, which the lower bound turns into MIN_COLUMNS.
+        val columns = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Windows narrower than three of these columns (600dp) keep the two-column grid.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
